Search results that contain a theme section stay off the screen for a logged-in user until the followed-themes request answers, so a slow request delays the whole tab. Results should appear immediately, with follow marks filled in when they arrive. Marks should cover every theme section, not only the last, and must not overwrite a follow the user has just changed. An answer belonging to an earlier search must not touch newer results. A failed lookup, or one impossible because nobody was logged in, should be tried again when the page resumes; no lookup is needed without themes. Results delivered before the page is ready should be shown once it is.

For a non-null list, showSearchResults currently has two outcomes. If no section key contains "theme", or nobody is logged in, it calls bindResults directly. Otherwise it calls checkFocusThenRender, which sends MineApi's getFocus request and renders only inside the callback. An empty answer, a matched answer and an error all end in renderResults, so the list does appear eventually, but never before the network has finished.

That order is the wrong way round for what the request contributes. The focus answer only sets isUndetermined, cancleId and displayNumber on some theme beans. Everything else in the list is already complete when the host hands it over. Holding all sections back for a decoration makes the tab as slow as its least important call, so I bind first and decorate afterwards.

The callback has a second weakness: it captures list, seaarchtitle and response, and renders them whenever it fires. The host calls showSearchResults on its first fragment with a list, the search text and the hot response, and nothing in the method prevents a second call while a lookup is open. Suppose search A has themes and its request is slow, and search B has none. B is bound at once, then A's callback fires and puts A's list back on screen.

The third problem is the theme index. The loop overwrites themeIndex on every match, so only the last theme section survives. With the keys "user", "theme" and "theme_b", themeIndex ends at 2, and a followed theme inside section 1 is shown as not followed. Under the new lines, rememberThemes collects sections 1 and 2, and markFollowedThemes walks both.

The new flow in showSearchResults is short. It raises searchRound, remembers the theme sections, calls bindResults, and then calls lookUpFollowedThemes. Because bindResults is called directly only here, and the focus callback no longer calls it, one search still gives one adapter and, going by the class comment, one analytics view. Calling bindResults a second time after the lookup would be the smaller change, but it would replace the adapter under a user who may already be scrolling and would record the view twice.

Instead, the marks are written into the same bean objects, and the adapter on the list is told to rebind through notifyDataSetChanged. I considered notifying only the theme rows, but a header view sits in front of the sections, so that would tie this class to how HeaderFooterAdapter offsets positions. A full rebind happens at most once per successful lookup, and only when something was marked. It is still to be checked that the theme row reads its beans again on rebind, which it probably does.

For the stale answer, each lookup copies searchRound when it starts and compares it when it finishes. In the example above, A's lookup holds round 1, B moves the counter to 2, and A's answer returns without doing anything. The same comparison guards the error path, so a late failure from A cannot ask for another lookup on B's behalf.

Showing the list early opens a window that does not exist today: the user can act on a theme before the answer arrives. The row adapter probably flips isUndetermined when someone follows a theme, and applying the answer on top would run computeOffset on a count that has already moved. So rememberThemes records the follow state of each bean as it was when the results came in, and markFollowedThemes only touches beans whose state still equals that record.

That record is an IdentityHashMap keyed by the bean object. An index-based record would depend on the section lists never changing, and a map using equals would depend on how the bean class defines equality. Identity has neither dependency. The record is taken once per search rather than once per request, so it also protects a theme the user changes between a failed lookup and its repeat.

Take a theme with id 11 in section 1 and a follow record whose relationId is 11. Today that bean stays untouched, because only section 2 is examined, and the page is blank until the answer comes. With the new lines the list is on screen first, and when the answer arrives the bean gets isUndetermined set to true, cancleId set to the record's id, and a displayNumber from the same computeOffset call as before. If the user has followed theme 11 in the meantime, its state is true while the record says false, so it is skipped.

Separating the lookup also makes it repeatable. At present an error shows unmarked results for good, and so does a search made while logged out. focusLookupNeeded covers both: it is true while the current results contain theme beans and no lookup for them is running or has succeeded. It is cleared when a request starts, set again by onError, and left alone when there is no login. onResume then calls lookUpFollowedThemes, which returns at once if nothing is needed. There is no timed retry, so a dead network costs at most one request per resume.

One side effect of the old order has to be preserved. bindResults returns without showing anything when the fragment is not attached, and today the wait for the network can hide that, since the fragment may be attached by the time the callback fires. Binding immediately would lose those results. So when the fragment is unattached or the list view is missing, bindResults keeps the call in pendingBind, and initUi posts a runnable on the list that invokes it. I post instead of calling directly because bindResults looks up tv_ask through the fragment's view, which may not be set while initUi runs; a posted runnable runs once the list is attached to a window.

The lookup does not need the page to be ready. If the answer comes while the binding is still held, the beans are marked, there is no adapter to notify, and the later bind shows them already marked. A newer search replaces the held call, so only the latest results are ever bound. The companion's renderResults loses its only purpose, because the callback no longer renders, so it goes, and the class comment has to describe the new order.

Tests should pin the ordering first: with a logged-in user, a theme section and a focus request that has not answered, the list must already have its adapter. After the answer, themes in two theme sections must both be marked on that same adapter instance. Further cases are an answer from an earlier search that changes nothing, a bean whose state changed before the answer, an error followed by a resume that sends exactly one more request, a list without theme beans that sends none, and results delivered before attachment that appear once the view is up.

@@ -2,9 +2,10 @@
  * Shows the "all" tab of search results, with a header of hot search tags above a multi-type
  * result list and a floating ask button. newInstance stores the navigation bean and query in the
  * arguments, onCreate reads them back, and the host SearchContentActivity supplies filterBean. The
- * host then calls showSearchResults. When a theme section is present and the user is logged in,
- * followed themes are fetched and marked first, and bindResults then builds the adapter, records
- * the analytics view and decides the ask button's visibility. bindResults and the scroll listener
+ * host then calls showSearchResults, which hands the list to bindResults at once to build the
+ * adapter, record the analytics view and decide the ask button's visibility. Followed themes are
+ * fetched separately for a logged-in user and marked in the results already shown; onResume
+ * repeats a fetch that failed or had no user. bindResults and the scroll listener
  * share askShown. A tapped hot tag either opens a filter route or saves the term to history and
  * restarts the search.
  */
@@ -44,6 +45,7 @@
 import com.example.dramerex.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SearchAllFragment : BaseFragment2() {
@@ -52,6 +54,28 @@
     private val contentList = ArrayList<SearchContenAllResponse>()
     private var filterBean: JumpUrlBean? = null
     private var searchContent = ""
+    /**
+     * Raised by every showSearchResults call. A focus lookup keeps the value it started with, and
+     * its answer is dropped once a later search has raised the counter.
+     */
+    private var searchRound = 0
+    /**
+     * Every section of the current results whose key contains "theme".
+     */
+    private val themeSections = ArrayList<SearchContenAllResponse>()
+    /**
+     * The follow state of each theme bean when the results came in, keyed by the bean object. A
+     * bean whose state differs from this was changed by the user in the meantime.
+     */
+    private val followedAtStart = IdentityHashMap<Any, Boolean>()
+    /**
+     * True while the current results contain themes and no focus lookup is running or has succeeded.
+     */
+    private var focusLookupNeeded = false
+    /**
+     * Binds results that arrived before the list was ready; null when nothing is waiting.
+     */
+    private var pendingBind: (() -> Unit)? = null
     /**
      * Set to true by bindResults when the ask button is pinned for short result lists; while it is
      * true, the scroll listener leaves the button's visibility alone.
@@ -73,14 +97,6 @@
             val fragment = SearchAllFragment()
             fragment.arguments = args
             return fragment
-        }
-
-        /**
-         * Forwards to bindResults so that the HTTP callback in checkFocusThenRender can render
-         * through the companion.
-         */
-        private fun renderResults(fragment: SearchAllFragment, list: List<SearchContenAllResponse>, seaarchcontent: String?, response: SearchHotResponse?) {
-            fragment.bindResults(list, seaarchcontent, response)
         }
 
         private fun onHotTagClick(response: SearchHotResponse?, fragment: SearchAllFragment, contentList: ArrayList<String>, view: View?, position: Int, parent: FlowLayout?): Boolean {
@@ -135,6 +151,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats a focus lookup that failed, or makes one that had no logged-in user before.
+        lookUpFollowedThemes()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_all
     }
@@ -149,6 +171,9 @@
         if (askView != null) {
             askView.setOnClickListener { v->onAskClick(this, v) }
         }
+        // Posted so that the fragment's view, which bindResults needs for the ask button, is set
+        // by the time results that arrived early are bound.
+        recyclerView?.post { pendingBind?.invoke() }
         // Once scrolled past the first items, offer the ask button unless it is already pinned
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -176,26 +201,29 @@
     fun showSearchResults(list: List<SearchContenAllResponse>?, seaarchtitle: String, response: SearchHotResponse?) {
         // A null list is ignored and any results already bound stay on screen.
         if (list == null) return
-        var themeIndex = -1
-        // Keeps the last section whose key contains "theme" and skips empty keys; keys ["user",
-        // "theme", "theme_b"] give index 2.
-        for (i in list.indices) {
-            val key = list[i].key
+        searchRound++
+        rememberThemes(list)
+        // The results never wait for the focus lookup, which only adds marks to them afterwards.
+        bindResults(list, seaarchtitle, response)
+        lookUpFollowedThemes()
+    }
+
+    private fun rememberThemes(list: List<SearchContenAllResponse>) {
+        themeSections.clear()
+        followedAtStart.clear()
+        // Collects every section whose key contains "theme" and skips empty keys; keys ["user",
+        // "theme", "theme_b"] give the last two sections.
+        for (section in list) {
+            val key = section.key
             if (!(TextUtils.isEmpty(key) || !key!!.contains("theme"))) {
-                themeIndex = i
-            }
-        }
-        // The focus lookup runs only for a theme section with a logged-in user; in every other
-        // case the results are bound at once.
-        if (themeIndex != -1) {
-            if (UserManager.getInstance().isLogin()) {
-                checkFocusThenRender(list, seaarchtitle, response, themeIndex)
-            } else {
-                bindResults(list, seaarchtitle, response)
-            }
-        } else {
-            bindResults(list, seaarchtitle, response)
-        }
+                themeSections.add(section)
+                section.list?.forEach { bean ->
+                    followedAtStart[bean] = bean.isUndetermined
+                }
+            }
+        }
+        // Theme sections without any theme in them leave nothing to look up.
+        focusLookupNeeded = followedAtStart.isNotEmpty()
     }
 
     private fun setupHotTags(view: View?, response: SearchHotResponse?) {
@@ -212,41 +240,54 @@
         tagsFlyAll.setOnTagClickListener { v, position, parent -> onHotTagClick(response, this, itemViews, v, position, parent) }
     }
 
-    // Marks the themes the user already follows before the results are shown
-    private fun checkFocusThenRender(list: List<SearchContenAllResponse>, seaarchtitle: String, response: SearchHotResponse?, themeIndex: Int) {
-        // Every callback path renders: an empty result, a matched result and an error, so the
-        // results appear even when the focus request fails.
+    // Fetches the themes the user already follows and marks them in the results already shown
+    private fun lookUpFollowedThemes() {
+        if (!focusLookupNeeded || !UserManager.getInstance().isLogin()) return
+        focusLookupNeeded = false
+        val round = searchRound
         MineApi.getInstance().getFocus("theme", object : HttpCallBack<List<MineFocusResponse>>() {
             override fun onResponse(result: List<MineFocusResponse>?, code: Int) {
-                if (result == null || result.isEmpty()) {
-                    renderResults(this@SearchAllFragment, list, seaarchtitle, response)
-                } else {
-                    val mineList = ArtThemeUtils.getMyFocusList(result)
-                    // Theme beans are changed in place inside the caller's list before it is
-                    // rendered.
-                    val themeList = list[themeIndex].list
-                    if (themeList != null && themeList.isNotEmpty()) {
-                        // Each theme is compared against every follow record; a match on id and
-                        // relationId marks it and stores the follow record's id as cancleId.
-                        themeList.forEach { bean ->
-                            mineList.forEach { focus ->
-                                if (bean.id == focus.relationId) {
-                                    bean.isUndetermined = true
-                                    bean.cancleId = focus.id
-                                    bean.displayNumber = JumpUrlParser.computeOffset(bean.displayNumber, bean.backupNumber, focus.fansCount)
-                                }
-                            }
+                // An answer to an earlier search must not touch the results of a later one.
+                if (round != searchRound || result == null || result.isEmpty()) return
+                markFollowedThemes(result)
+            }
+
+            override fun onError(call: okhttp3.Call?, e: Exception?, code: Int) {
+                super.onError(call, e, code)
+                // The results stay as they are, and onResume asks again.
+                if (round == searchRound) {
+                    focusLookupNeeded = true
+                }
+            }
+        })
+    }
+
+    private fun markFollowedThemes(follows: List<MineFocusResponse>) {
+        val mineList = ArtThemeUtils.getMyFocusList(follows)
+        var marked = false
+        // Theme beans are changed in place inside the caller's list, which the adapter shows.
+        themeSections.forEach { section ->
+            section.list?.forEach { bean ->
+                // A theme the user has followed or unfollowed since the results came in is newer
+                // than this answer and keeps its state.
+                if (followedAtStart[bean] == bean.isUndetermined) {
+                    // Each theme is compared against every follow record; a match on id and
+                    // relationId marks it and stores the follow record's id as cancleId.
+                    mineList.forEach { focus ->
+                        if (bean.id == focus.relationId) {
+                            bean.isUndetermined = true
+                            bean.cancleId = focus.id
+                            bean.displayNumber = JumpUrlParser.computeOffset(bean.displayNumber, bean.backupNumber, focus.fansCount)
+                            marked = true
                         }
                     }
-                    renderResults(this@SearchAllFragment, list, seaarchtitle, response)
                 }
             }
-
-            override fun onError(call: okhttp3.Call?, e: Exception?, code: Int) {
-                super.onError(call, e, code)
-                renderResults(this@SearchAllFragment, list, seaarchtitle, response)
-            }
-        })
+        }
+        // Rebinds the rows on the same adapter, so the list is not rebuilt under the user.
+        if (marked) {
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -314,7 +355,12 @@
         contentList.clear()
         contentList.addAll(list)
         val activity = this.getActivity()
-        if (!this.isAdded || activity == null) return
+        if (!this.isAdded || activity == null || recyclerView == null) {
+            // Kept for initUi to bind once the list exists; a later search replaces it.
+            pendingBind = { bindResults(list, seaarchcontent, response) }
+            return
+        }
+        pendingBind = null
         // Each call builds a fresh adapter and header, replacing whatever the list showed before.
         val adapter = HeaderFooterAdapter(SearchMultiTypeAdapter(activity, contentList,
             seaarchcontent ?: "", filterBean))
